The ten queries in CaiYinPhoneDao that return a ResultUtil (media, msisdn, both display calls, default display, latest package, latest region, client key, user status and token info) each carry their own copy of the same twenty-odd lines. Each copy checks the reply, builds the ERROR result, parses the body and maps parse failures. Any fix to that handling has to be made ten times and can drift between copies. Those queries should share a single implementation of the step. Their results, messages, logging and error codes must stay exactly as they are today.

Each of the ten bean queries does the same thing once the HTTP call returns. If resultvalue is null or empty, if index 0 is not "200", if there is no index 1, or if index 1 is "", it calls makeError and returns a ResultUtil with ResultCode.ERROR, the error text and a null payload. Otherwise it calls saxObject with the bean class, the body and a fresh root bean, and casts the return to the bean type. It wraps the bean as SUCCEED with an empty message. Any Exception from parsing or casting becomes SAXXMLEXCEPTION with "xml解析异常" and a null payload. Only the type argument and the local variable names differ between the copies.

The guard expression alone is three lines of chained conditions whose order matters. The null and size checks must come before get(0), and size <= 1 must come before get(1). A copy that reorders them indexes past the end of the list. Keeping ten hand-maintained copies of that order is fragile, and it makes the file much longer than it needs to be.

The shape of the shared code follows from the copies. The step only needs the reply list, the bean class and the root object, and it produces a ResultUtil of the bean's type. So I write one private generic method, parseReply, that takes a List<String>, a Class<T> and a T, and returns ResultUtil<T>. It runs the same guard in the same order and returns the same three kinds of result with the same texts and codes. It goes next to makeError and saxObject, the other helpers it builds on.

The cast needs care. The copies use a checked cast such as (MediaResult) saxObject(...), which sits inside the inner try. A mismatch therefore throws ClassCastException there and is reported as SAXXMLEXCEPTION. A generic (T) cast would be unchecked and erased. The mismatch would then surface later, at the caller's assignment, outside any catch, and become a crash instead of a result code. Class.cast on the passed class keeps the check where it is today, so I use clazz.cast around the saxObject call.

Each query keeps its outer try and its catch of ErrorCodeException, and its own logging. Those differ from method to method: the tags, whether the URL or the headers are printed, and whether an empty list is logged. Folding them into the shared step would change what appears in the log for some queries, so the shared step starts exactly where the copies become identical.

Control flow in the callers matters for compilation. The outer catch in every query ends with a return, and each method ends with a final return of the local result. If the try block also ended in a return, that final return would become unreachable and the method would not compile. So each query assigns the shared result to its local, mresult or, in getClientKey2, mResultUtil, and falls through to the existing final return. That final return now carries every non-exception path, including ERROR and SAXXMLEXCEPTION, which used to return early. The returned value is the same in each case.

I leave initialUserInfo2, hxtlLogin2 and login2 alone. They have the same guard, but they return ResultEntity rather than ResultUtil, and their parse step interprets result codes in different ways. The initialisation call wants exactly "0", and the two login calls map "-1" and "-2" to fixed messages. Pulling them onto the shared method would need a second abstraction for the code mapping. That is a different change with its own behaviour risks, and the ten bean queries are where the copies are truly identical.

Several copies carry comments saying that success only means the XML parsed and that no field inside the bean is checked. With the shared step, that statement belongs on parseReply, where it stays true for all ten. At each call site I keep a short comment only where it says something specific to that query. The package query leaves version comparison to the caller, and the client key query sets up the header argument naming, whose own comment is outside this region and stays.

An example under the present lines: getPhoneLatest receives ["500", "<x/>"]. The guard fails on index 0, makeError sees a non-empty list and picks "关键时刻掉链子了,程序猿正在努力修补中!". The result is ResultUtil(ERROR, that text, null). Under the new lines, parseReply runs the same guard, calls the same makeError and returns the same triple. getPhoneLatest assigns it and returns it at the end of the method, and PhoneLatestLogic receives exactly what it gets now.

A second example: getUserTokenInfo receives ["200", "<broken"]. The guard passes, and saxObject throws while parsing. Today the inner catch produces ResultUtil(SAXXMLEXCEPTION, "xml解析异常", null). In the new code the same exception is raised inside parseReply's try, its catch builds the identical result, and getUserTokenInfo returns it after logging the list as before.

The edge cases of the guard carry over unchanged because the expression is the same. A null list and an empty list both get the network text "咦，网络好像不给力，请稍后重试~". ["200"] stops at size <= 1 without calling get(1), and it gets the server-fault text because the list is non-empty. ["200", ""] is rejected on the empty body. ["404", "<x/>"] is rejected on the status. When the body parses, the bean handed back is whatever saxObject returns for the given root, exactly as the copies handed it to ResultUtil.

Nothing public changes. Every query keeps its name, parameters and return type. The calls from CaiYinSdk and PhoneLatestLogic compile unchanged and receive the same codes, messages and payloads. saxObject and makeError stay public with the same behaviour, and the imports stay as they are. ErrorXMLException is still needed by the three ResultEntity methods and by the new step, and each bean class is still named at its call site.

A test should drive one or two queries through a stubbed requester and pin down each branch. Null and empty lists give ERROR with the network text and a null payload. ["200"], ["200", ""] and a non-200 status give ERROR with the server-fault text. Malformed XML gives SAXXMLEXCEPTION with "xml解析异常" and a null payload. Valid XML gives SUCCEED with an empty message and the parsed bean. An ErrorCodeException from the URL or header builders should still surface with its own code and message.

A further check is worth having: a body whose root element is allowed by the bean package permissions but maps to a different bean class. It should still yield SAXXMLEXCEPTION rather than an exception in the caller. That test confirms the cast stays checked inside the caught region.

@@ -117,6 +117,34 @@
 			error.setText("咦，网络好像不给力，请稍后重试~");
 		}
 		return error;
+	}
+
+	/**
+	 * 校验服务器返回结果并解析成指定对象
+	 * The ten bean queries share this step. The reply is accepted only when index 0 is "200" and
+	 * index 1 holds a non-empty body. Anything else becomes ERROR with makeError's text and a
+	 * null payload. An accepted body goes through saxObject into root, and any Exception there
+	 * becomes SAXXMLEXCEPTION with a null payload. A bean that parses is returned as SUCCEED with
+	 * an empty message; nothing inside it is checked, so callers inspect the bean themselves.
+	 */
+	private <T> ResultUtil<T> parseReply(List<String> resultvalue,
+			Class<T> clazz, T root) {
+		// The checks run in an order that guards each get call, as in the login methods.
+		if (resultvalue == null || resultvalue.size() <= 0
+				|| !resultvalue.get(0).equals("200")
+				|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
+			ErrorXMLException error = this.makeError(resultvalue);
+			return new ResultUtil<T>(ResultCode.ERROR, error.getText(), null);
+		}
+
+		try {
+			// Class.cast keeps the cast checked, so a reply that parses into another type still
+			// fails here and is reported as SAXXMLEXCEPTION.
+			T bean = clazz.cast(saxObject(clazz, resultvalue.get(1), root));
+			return new ResultUtil<T>(ResultCode.SUCCEED, "", bean);
+		} catch (Exception e) {
+			return new ResultUtil<T>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
+		}
 	}
 
 	/**
@@ -377,27 +405,7 @@
 			if (resultvalue != null && resultvalue.size() > 0) {
 				PrintLog.i(TAG, "getMsisdnInfo()==" + resultvalue.toString());
 			}
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<MediaResult>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			try {
-				MediaResult mMediaResult = (MediaResult) saxObject(
-						MediaResult.class, resultvalue.get(1),
-						new MediaResult());
-				// The parsed MediaResult is not checked for any status field. Any XML that parses
-				// gives SUCCEED with an empty message, so callers have to inspect the bean
-				// themselves.
-				mresult = new ResultUtil<MediaResult>(ResultCode.SUCCEED, "", mMediaResult);
-			} catch (Exception e) {
-				mresult = new ResultUtil<MediaResult>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, MediaResult.class, new MediaResult());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<MediaResult>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -435,25 +443,7 @@
 			if (resultvalue != null && resultvalue.size() > 0) {
 				PrintLog.i(TAG, "getMsisdnInfo()==" + resultvalue.toString());
 			}
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<MsisdnInfo>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			try {
-				MsisdnInfo mMsisdnInfo = (MsisdnInfo) saxObject(
-						MsisdnInfo.class, resultvalue.get(1), new MsisdnInfo());
-				// As with the media query, success only means the XML parsed into MsisdnInfo; its
-				// contents are not validated here.
-				mresult = new ResultUtil<MsisdnInfo>(ResultCode.SUCCEED, "", mMsisdnInfo);
-			} catch (Exception e) {
-				mresult = new ResultUtil<MsisdnInfo>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, MsisdnInfo.class, new MsisdnInfo());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<MsisdnInfo>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -495,24 +485,7 @@
 			// Logged even when the list is null, because string concatenation renders null as
 			// "null" rather than throwing.
 			PrintLog.i("CaiYinSDKdisplay()", "resultValue=" + resultvalue);
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<CRSInfo>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			try {
-				CRSInfo mCRSInfo = (CRSInfo) saxObject(CRSInfo.class,
-						resultvalue.get(1), new CRSInfo());
-				// Success means the body parsed into CRSInfo; no field inside it is checked.
-				mresult = new ResultUtil<CRSInfo>(ResultCode.SUCCEED, "", mCRSInfo);
-			} catch (Exception e) {
-				mresult = new ResultUtil<CRSInfo>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, CRSInfo.class, new CRSInfo());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<CRSInfo>(e.getErrorCode(), e.getMessage(),
 					null);
@@ -551,24 +524,7 @@
 			if (resultvalue != null && resultvalue.size() > 0) {
 				PrintLog.i("CaiYinSDKdefaultDisplay()", resultvalue.toString());
 			}
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<DefaultCRSInfo>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			try {
-				DefaultCRSInfo mCRSInfo = (DefaultCRSInfo) saxObject(
-						DefaultCRSInfo.class, resultvalue.get(1),
-						new DefaultCRSInfo());
-				mresult = new ResultUtil<DefaultCRSInfo>(ResultCode.SUCCEED, "", mCRSInfo);
-			} catch (Exception e) {
-				mresult = new ResultUtil<DefaultCRSInfo>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, DefaultCRSInfo.class, new DefaultCRSInfo());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<DefaultCRSInfo>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -605,27 +561,7 @@
 			List<String> resultvalue = httpRequester.doGet(url, header);
 
 			PrintLog.i("CaiYinSDKdisplay()", "resultValue=" + resultvalue);
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<DisplayResult>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			
-			try {
-				DisplayResult mCRSInfo = (DisplayResult) saxObject(
-						DisplayResult.class, resultvalue.get(1),
-						new DisplayResult());
-				// Any DisplayResult that parses is returned as SUCCEED with an empty message;
-				// nothing inside it is checked.
-				mresult = new ResultUtil<DisplayResult>(ResultCode.SUCCEED, "", mCRSInfo);
-			} catch (Exception e) {
-				mresult = new ResultUtil<DisplayResult>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, DisplayResult.class, new DisplayResult());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<DisplayResult>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -662,26 +598,9 @@
 			if (resultvalue != null && resultvalue.size() > 0) {
 				PrintLog.i(TAG, "phoneLatest()==" + resultvalue.toString());
 			}
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<SoftwarePackage>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			try {
-				SoftwarePackage mSoftwarePackage = (SoftwarePackage) saxObject(
-						SoftwarePackage.class, resultvalue.get(1),
-						new SoftwarePackage());
-				// The parsed SoftwarePackage is returned as it is. Comparing versions, if needed,
-				// is left to the caller.
-				mresult = new ResultUtil<SoftwarePackage>(ResultCode.SUCCEED, "", mSoftwarePackage);
-			} catch (Exception e) {
-				mresult = new ResultUtil<SoftwarePackage>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			// The parsed SoftwarePackage is returned as it is. Comparing versions, if needed, is
+			// left to the caller.
+			mresult = parseReply(resultvalue, SoftwarePackage.class, new SoftwarePackage());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<SoftwarePackage>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -720,24 +639,7 @@
 			if (resultvalue != null && resultvalue.size() > 0) {
 				PrintLog.i(TAG, "regionLatest()==" + resultvalue.toString());
 			}
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<RegionInfo>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			try {
-				RegionInfo mRegionInfo = (RegionInfo) saxObject(
-						RegionInfo.class, resultvalue.get(1), new RegionInfo());
-				// Success here only means the XML parsed into RegionInfo.
-				mresult = new ResultUtil<RegionInfo>(ResultCode.SUCCEED, "", mRegionInfo);
-			} catch (Exception e) {
-				mresult = new ResultUtil<RegionInfo>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, RegionInfo.class, new RegionInfo());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<RegionInfo>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -773,26 +675,7 @@
 			if (resultvalue != null && resultvalue.size() > 0) {
 				PrintLog.i(TAG, "getClientKey()=" + resultvalue.toString());
 			}
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mResultUtil = new ResultUtil<ClientResult>(ResultCode.ERROR, error.getText(),
-						null);
-				return mResultUtil;
-			}
-
-			try {
-				ClientResult mresult = (ClientResult) saxObject(
-						ClientResult.class, resultvalue.get(1),
-						new ClientResult());
-				// The local name mresult here holds the parsed bean, and mResultUtil is the
-				// wrapper that is returned.
-				mResultUtil = new ResultUtil<ClientResult>(ResultCode.SUCCEED, "", mresult);
-			} catch (Exception e) {
-				mResultUtil = new ResultUtil<ClientResult>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mResultUtil;
-			}
+			mResultUtil = parseReply(resultvalue, ClientResult.class, new ClientResult());
 		} catch (ErrorCodeException e) {
 			mResultUtil = new ResultUtil<ClientResult>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -825,24 +708,7 @@
 			// mapping as the other GET methods.
 			List<String> resultvalue = httpRequester.doGet(url, header);
 
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<UserStatus>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			
-			try {
-				UserStatus mUserInfo = (UserStatus) saxObject(UserStatus.class,
-						resultvalue.get(1), new UserStatus());
-				mresult = new ResultUtil<UserStatus>(ResultCode.SUCCEED, "", mUserInfo);
-			} catch (Exception e) {
-				mresult = new ResultUtil<UserStatus>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, UserStatus.class, new UserStatus());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<UserStatus>(e.getErrorCode(),
 					e.getMessage(), null);
@@ -878,27 +744,7 @@
 			if (resultvalue != null) {
 				PrintLog.i("CaiYinSDKtokenMsisdn():", resultvalue.toString());
 			}
-			if (resultvalue == null || resultvalue.size() <= 0
-					|| !resultvalue.get(0).equals("200")
-					|| resultvalue.size() <= 1 || resultvalue.get(1).equals("")) {
-				ErrorXMLException error = this.makeError(resultvalue);
-				mresult = new ResultUtil<UserTokenInfo>(ResultCode.ERROR, error.getText(),
-						null);
-				return mresult;
-			}
-
-			
-			try {
-				UserTokenInfo mUserInfo = (UserTokenInfo) saxObject(
-						UserTokenInfo.class, resultvalue.get(1),
-						new UserTokenInfo());
-				// The parsed UserTokenInfo is returned with SUCCEED and an empty message; no field
-				// inside it is checked here.
-				mresult = new ResultUtil<UserTokenInfo>(ResultCode.SUCCEED, "", mUserInfo);
-			} catch (Exception e) {
-				mresult = new ResultUtil<UserTokenInfo>(ResultCode.SAXXMLEXCEPTION, "xml解析异常", null);
-				return mresult;
-			}
+			mresult = parseReply(resultvalue, UserTokenInfo.class, new UserTokenInfo());
 		} catch (ErrorCodeException e) {
 			mresult = new ResultUtil<UserTokenInfo>(e.getErrorCode(),
 					e.getMessage(), null);
